The cancel-booking preview dialog gives the user 30 seconds to decide, but the countdown starts over whenever the dialog is recreated. A screen rotation or a restored activity hands the user a fresh 30 seconds, and a dialog restored long after its time ran out reappears with a full countdown. The countdown label is also blank until the first tick arrives. The dialog should keep one deadline for its whole life, resume the time that is actually left after recreation, and close at once if that time has passed. It should also show the remaining seconds as soon as it appears.

Today onCreate builds a CancelCountDownTimer of 30 * 1000 ms with a 1000 ms interval and starts it at once. Nothing about the countdown is written to saved state. When the fragment is recreated, for example on rotation or when the host is restored after process death, onCreate runs again and starts another full 30 seconds. That defeats the point of a timeout on a cancel confirmation: the user can keep the offer open by turning the phone.

The cause is that the countdown is stored only as a duration held inside a timer object, and that object does not survive recreation. The fix is to keep an absolute deadline instead and put it in saved state. SystemClock.elapsedRealtime() is the right clock for this. It is monotonic and unaffected by the user changing the wall clock. It keeps counting while the process is dead, so a deadline saved before process death still means the right thing after restore. It does reset on reboot, but saved instance state does not survive a reboot either.

I considered saving the remaining milliseconds instead of the deadline. That would drop whatever time passes between saving and restoring. After process death that gap can be long, and the user would get it back for free. A deadline on elapsed realtime avoids this, so the new field countDownDeadline holds the deadline and onSaveInstanceState writes it under its own key. In onCreate the deadline comes from savedInstanceState when that key is present, and otherwise it is set to now plus COUNT_DOWN_MILLIS. The timer is then built with whatever time remains. The literals 30 * 1000 and 1000 become named constants, and the comment that described them moves with them.

The expired case needs care. If the dialog is restored after its deadline, the remaining time is zero or negative. CountDownTimer.start() calls onFinish synchronously when millisInFuture is not positive. Our onFinish calls dismissAllowingStateLoss, so the dialog would be dismissed in the middle of its own onCreate, before it even has a view. So when nothing remains, onCreate does not create a timer at all. onResume, which is empty today, then notices that countDownTimer is null and dismisses the dialog. By that point the fragment is fully attached, and the dismiss is an ordinary one.

Because the timer can now be null, every place that cancels it must cope with that. onDismiss calls countDownTimer.cancel() directly today, so I route it through a small cancelCountDown helper that checks for null. Its comment about stopping later ticks and finishes still holds.

Recreation also raises a second problem. On teardown for a configuration change, DialogFragment probably dismisses its dialog and so reaches onDismiss. I do not want the old instance's timer to depend on that. If the old timer outlived its fragment, its onFinish would call dismissAllowingStateLoss on a fragment that no longer has a fragment manager, and that throws. So onDestroy also cancels the countdown. Cancelling twice is harmless.

Now the label. The first onTick arrives through a handler message posted by start(), so the count_down_tv text stays empty until then. With a resumed deadline that gap becomes more noticeable. onCreateView therefore fills the label straight away with the current remaining time, clamped at zero so an expired dialog never shows a negative number for the moment before onResume closes it.

The formatting moves into updateCountDownText, which both onCreateView and onTick call. It keeps the existing isAdded() check, because getString needs an attached fragment. It also returns early when countDownText is still null. A tick could in principle arrive after the fragment is attached but before its view exists, and the old code would have thrown there. The comment in onTick is reworded to cover both reasons a tick may be skipped. The comment about integer division flooring 29,999 ms to 29 moves into the helper unchanged, along with the same R.string.second_count_down_format call.

Here is a concrete example. Suppose the dialog is first shown at elapsed time 100,000 ms, so the deadline is 130,000. Under the present code, a rotation at 112,000 starts a new 30 second timer that finishes at 142,000, and the label restarts near 29 at the next tick. Under the new code, onCreate reads 130,000 back and builds a timer of about 18,000 ms. The label is set right away from that remaining time and shows 17 once a few milliseconds have passed. The dialog closes at 130,000 as it would have without the rotation.

Now suppose the process is killed and the screen restored at 140,000. The present code shows a full fresh countdown. The new code computes a remaining time of -10,000, creates no timer, shows 0 for an instant, and dismisses in onResume.

For a dialog shown normally for the first time, behaviour stays as before. The deadline is now plus 30,000, the timer gets 30,000 ms less the few milliseconds spent in onCreate, and it ticks every 1000 ms. onFinish still dismisses with state loss allowed. The only visible difference is that the label reads 29 from the start instead of being blank until the first tick. The listener, the click handlers and the argument parsing are untouched, so the existing test that constructs the dialog and calls setListener keeps working.

The file's header comment says the timer starts in onCreate and is cancelled in onDismiss, so it has to be updated. It should say that the countdown runs against a saved deadline, that an expired dialog closes on resume, and that cancellation also happens in onDestroy.

A test should pin down four things. The saved bundle contains the deadline. A dialog recreated with a saved deadline 18 seconds in the future ends up with a timer for that remaining time rather than for 30 seconds. A dialog recreated with a deadline in the past gets no timer and is dismissed when it resumes. Destroying the fragment stops its timer so that no onFinish fires afterwards. Only android.os.SystemClock needs a new import; everything else is already available in the fragment.

@@ -2,14 +2,18 @@
  * Full-window dialog that previews cancelling a booking. It reads start and cancel times, the
  * refundable deposit and the deduct fee from its arguments. It shows the deposit and the booked
  * duration with the fee, and runs a 30-second countdown that dismisses it when time runs out. The
- * timer starts in onCreate and is cancelled in onDismiss. Button clicks are handled by
- * NegativeClickListener and PositiveClickListener, each given this dialog.
+ * countdown is measured against a fixed deadline on the elapsed-realtime clock, which is kept in
+ * the saved state, so a recreated dialog resumes the remaining time instead of starting over; a
+ * dialog recreated after its deadline closes as soon as it resumes. The timer starts in onCreate
+ * and is cancelled in onDismiss and onDestroy. Button clicks are handled by NegativeClickListener
+ * and PositiveClickListener, each given this dialog.
  */
 package com.hikvision.park.common.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -32,11 +36,17 @@
 public class BookOrderCancelPreviewDialog extends AppCompatDialogFragment {
 
     private static final Logger logger = Logger.getLogger(BookOrderCancelPreviewDialog.class);
+    // Saved-state key holding the countdown deadline on the SystemClock.elapsedRealtime() clock.
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    // 30 seconds in total, ticking once a second.
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
     private int refundableDeposit;
     private int deductFee;
     private long durationMillis;
     private TextView countDownText;
     private CancelCountDownTimer countDownTimer;
+    private long countDownDeadline;
 
     OnConfirmListener listener;
 
@@ -66,9 +76,21 @@
         }
         refundableDeposit = args.getInt("refundable_deposit");
         deductFee = args.getInt("deduct_fee");
-        // 30 seconds in total, ticking once a second.
-        countDownTimer = new CancelCountDownTimer(30 * 1000, 1000);
-        countDownTimer.start();
+        // A recreated dialog keeps the deadline of the first one, so rotating the screen or
+        // restoring the host does not hand the user a fresh 30 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+        } else {
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+        long remainingMillis = getRemainingMillis();
+        // CountDownTimer calls onFinish synchronously from start() when no time is left, which
+        // would dismiss the dialog in the middle of onCreate. An expired dialog gets no timer and
+        // is closed from onResume instead.
+        if (remainingMillis > 0) {
+            countDownTimer = new CancelCountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS);
+            countDownTimer.start();
+        }
     }
 
     @Nullable
@@ -84,6 +106,8 @@
                         .transSecondsToHm(getResources(), (int) durationMillis / 1000),
                 AmountUtils.fen2yuan(deductFee)));
         countDownText = v.findViewById(R.id.count_down_tv);
+        // Show the time left right away rather than leaving the label empty until the first tick.
+        updateCountDownText(Math.max(getRemainingMillis(), 0));
         Button negativeBtn = v.findViewById(R.id.negative_btn);
         negativeBtn.setOnClickListener(new NegativeClickListener(this));
         Button positiveBtn = v.findViewById(R.id.positive_btn);
@@ -94,13 +118,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (countDownTimer == null) {
+            // Recreated after the deadline had already passed.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancelling stops any later tick or finish from reaching a dialog that is already gone.
-        countDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fragment torn down for recreation must not leave its timer running, or onFinish would
+        // try to dismiss a fragment that is no longer attached.
+        cancelCountDown();
+    }
+
+    private long getRemainingMillis() {
+        return countDownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void updateCountDownText(long millisUntilFinished) {
+        if (countDownText == null || !isAdded()) {
+            return;
+        }
+        // Integer division floors, so 29,999 ms remaining shows as 29.
+        countDownText.setText(getString(R.string.second_count_down_format, millisUntilFinished / 1000));
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -130,12 +190,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // getString needs an attached fragment, so ticks that arrive while the fragment is not
-            // added are skipped.
-            if (isAdded()) {
-                // Integer division floors, so 29,999 ms remaining shows as 29.
-                countDownText.setText(getString(R.string.second_count_down_format, millisUntilFinished / 1000));
-            }
+            // getString needs an attached fragment and the label needs a view, so ticks that
+            // arrive before either is ready are skipped.
+            updateCountDownText(millisUntilFinished);
         }
     }
 }
